The grammar menu's score refresh is hard to follow. One method re-reads the unlock flag, looks up the quiz counts, averages every group's stored quiz scores, and builds each adapter row with its prize or lock icon, all inline. On top of that, the same resource-by-name lookup against the package is spelled out four separate times across the screen. I'd like the score averaging and the row building to be readable on their own, and the name lookup written once. The menu must look and behave exactly as it does now, including which rows show the lock and what every percentage says.

Right now `refreshMenu` does several jobs in one body. It reads "DALVIVEL" into `unlocked`. It fetches the `grammar_quizzes_` array for the course and loops over the leading groups whose count is positive, summing the stored scores from `VCMenuGrammarExp.scores` and adding the integer mean as a string. It passes titles and scores to `GradeItem.fromGrammarScores`. Then it walks the items and fills a `HashMap` per row, choosing between `R.drawable.badge_locked` and the drawable named by `item.icon`. Each job is small, but stacked together they make the method hard to read and hard to change without disturbing the others.

The second irritation is the repeated `getResources().getIdentifier(name, type, getPackageName())`. It shows up for the group titles in `onCreate`, the offline message in `openGroup`, the quiz counts and the row icon. Each call differs only in the name and the resource type, so the call belongs in one place.

My plan is a private `resourceId(name, type)` that wraps the identifier lookup. Next to it go two more private helpers. `groupScores()` returns the list of mean scores, and `rowFor(item, locked)` builds one adapter row. `refreshMenu` keeps its public signature and its order of work. It reads the flag, gets the scores, asks `GradeItem` for the items, collects a row for each, and sets the `SimpleAdapter` with the same keys and view ids as before.

I also considered moving the per-group averaging into `VCMenuGrammarExp`, since that class already provides `scores` and `course`. But that class is shared with the quiz screen and probably has its own callers. The averaging only serves this menu, so a private helper here keeps the change to one file.

The lock decision needs care. The expression `!unlocked && i >= 8` stays exactly as it is, evaluated in `refreshMenu` where the index is known. It is passed to `rowFor` only as a boolean. The gate in `openGroup`, with its `position >= 8` test and its purchase call for gate 9, is not touched at all. Only the offline toast's resource lookup there goes through the new helper, and it resolves the same `is_con_int_` string for the stored UI language. `unlocked` is still assigned before the rows are built, so `rowFor` sees the fresh value that `onResume` brings in after a purchase or a quiz.

Take an example where the quiz array starts 3, 2, 0. Group 0's stored scores are "100", "50" and "0". Group 1 has "80" and "40". Today the loop gives sum 150 and 150 / 3 = 50 for group 0. For group 1 it gives 120 and 120 / 2 = 60. It stops at the zero, so the list is ["50", "60"]. `groupScores()` runs the same loop with the same integer division and the same stopping condition, so it returns the identical list. An empty quiz array gives an empty list in both versions. A leading zero also gives an empty list.

For the icons, take an unlocked value of false and ten items. Rows 0 to 7 get `getIdentifier(item.icon, "drawable", ...)`. Rows 8 and 9 get `R.drawable.badge_locked`. Afterwards `rowFor` receives false for rows 0 to 7 and true for rows 8 and 9, so it picks the same ids. Once "DALVIVEL" is true, every row receives false and shows its prize icon, as before. The map keys "name", "percent" and "icon" and their values are unchanged, so the adapter binds identically.

The comments need adjusting too. The line above `refreshMenu` still describes what the method produces, so it stays. The remark that the quiz groups come first and that topic-menu groups have no score moves onto `groupScores`, where the loop now lives. `rowFor` gets a one-line comment saying when it shows the lock. The new `resourceId` sits at the end of the class with a short comment of its own.

Nothing outside the class should notice. `refreshMenu`, `openGroup`, `unlockContent`, `list`, `unlocked` and the other public fields keep their names and types. `CustomerInfoListener` still casts the host and calls `unlockContent()`. The grammar menu tests still click items on `menu.list` and read rows from its adapter, such as the "0%" percent at position 10. The new helpers are private, so no caller can start depending on them.

A test should pin the mean percentages for a course with known stored scores, the lock icon on rows from 8 on while locked, and the prize icon on those same rows once the flag is set. The existing adapter checks already cover the shape of the rows, so they should keep passing without any change.

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("prefs_string", MODE_PRIVATE);
         languageCode = VCMenuGrammarExp.course(this, preferences);
-        groupTitles = getResources().getStringArray(getResources().getIdentifier("grammar_groups_" + languageCode, "array", getPackageName()));
+        groupTitles = getResources().getStringArray(resourceId("grammar_groups_" + languageCode, "array"));
         setContentView(R.layout.activity_menu_grammar);
         list = findViewById(R.id.grammar_menu_list);
         list.setOnItemClickListener((parent, view, position, id) -> openGroup(position));
@@ -58,7 +58,7 @@
                 Purchases.getSharedInstance().getCustomerInfo(new CustomerInfoListener(9, this));
             } else {
                 String ui = preferences.getString(getString(R.string.pref_ui_lang), "en");
-                Toast.makeText(getApplicationContext(), getString(getResources().getIdentifier("is_con_int_" + ui, "string", getPackageName())), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getString(resourceId("is_con_int_" + ui, "string")), Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -74,30 +74,42 @@
     // One row per group: its mean quiz score with the prize for it, or the lock.
     public void refreshMenu() {
         unlocked = preferences.getBoolean("DALVIVEL", false);
-        int[] quizzes = getResources().getIntArray(getResources().getIdentifier("grammar_quizzes_" + languageCode, "array", getPackageName()));
+        ArrayList items = GradeItem.fromGrammarScores(groupTitles, groupScores());
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) rows.add(rowFor((GradeItem) items.get(i), !unlocked && i >= 8));
+        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_progress_child,
+                new String[]{"name", "percent", "icon"}, new int[]{R.id.text_title, R.id.text_percent, R.id.img_progress}));
+    }
+
+    // The mean quiz score of each quiz group, in order. The quiz groups come first; the groups that open a topic
+    // menu have no score.
+    private ArrayList<String> groupScores() {
+        int[] quizzes = getResources().getIntArray(resourceId("grammar_quizzes_" + languageCode, "array"));
         ArrayList<String> scores = new ArrayList<>();
-        // The quiz groups come first; the groups that open a topic menu have no score.
         for (int g = 0; g < quizzes.length && quizzes[g] > 0; g++) {
             int sum = 0;
             for (String score : VCMenuGrammarExp.scores(preferences, languageCode, g, quizzes[g])) sum += Integer.parseInt(score);
             scores.add(String.valueOf(sum / quizzes[g]));
         }
-        ArrayList items = GradeItem.fromGrammarScores(groupTitles, scores);
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            GradeItem item = (GradeItem) items.get(i);
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("name", item.name);
-            row.put("percent", item.percent);
-            row.put("icon", !unlocked && i >= 8 ? R.drawable.badge_locked : getResources().getIdentifier(item.icon, "drawable", getPackageName()));
-            rows.add(row);
-        }
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_progress_child,
-                new String[]{"name", "percent", "icon"}, new int[]{R.id.text_title, R.id.text_percent, R.id.img_progress}));
+        return scores;
+    }
+
+    // The adapter row of one group: its name and percent, with the lock when locked, else the prize icon.
+    private HashMap<String, Object> rowFor(GradeItem item, boolean locked) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("name", item.name);
+        row.put("percent", item.percent);
+        row.put("icon", locked ? R.drawable.badge_locked : resourceId(item.icon, "drawable"));
+        return row;
     }
 
     // true: the open pair, after another screen was started; false: the close pair.
     public void applyTransition(boolean opening) {
         GameKit.slide(this, opening, () -> ActivityTransitions.menuGrammarBack(this), () -> ActivityTransitions.menuGrammarForward(this));
     }
+
+    // The id of the resource of this package with the given name and type, 0 if there is none.
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
